The progress dialog wrapper builds its dialog in two separate ways. The constructor uses one helper, while show() repeats the whole setup inline. The two copies have already drifted apart. If a caller passes an empty message, the first show() displays a dialog with no text. After a hide or dismiss, the next show() displays the default loading message instead. The checks on whether the dialog is usable are also written out three times.

The dialog should be built in one place so that the empty-text fallback applies every time, including on first show. Callers that pass real text should see no difference.

Today show() does three things in one method. It asks the ActivityManager whether the context's class name matches the top activity of the most recent task. It decides whether the existing mDialog can be reused. When it cannot, it builds a new ProgressDialog field by field: message, cancelable false, spinner style. That build duplicates createDialog, which the constructors already use, with one difference. The inline copy falls back to the dialog_loading string when text is null or empty, and createDialog calls setMessage with whatever it receives.

That difference is a real inconsistency. Suppose a caller passes an empty string as text. The constructor then creates mDialog with an empty message. On the first show(), mDialog is not null, its context is not null and dialogHasBeenDissmissed is false, so the empty dialog is shown. After dismiss() sets the flag, the next show() takes the else branch and the dialog reads the loading text. The same wrapper therefore shows two different messages depending on whether it has been dismissed before. With a normal text such as "Pobieranie pliku...", which is what the download task passes, both paths give that same message, so the bug only appears for null or empty text.

I fix this by moving the fallback into createDialog itself and having show() call createDialog whenever it needs a fresh dialog. After that, every dialog comes from one helper. An empty text gives the loading message on the first show and on every later one. A normal text gives exactly what it gives today. This is the only behaviour a caller could notice, and it is the one the task asks for.

The first constructor also repeats work. It looks up the loading string itself and then does the same assignments as the two-argument constructor. It can delegate to that constructor with the resolved loading string. The text field still ends up holding the loading string, mDialog is still built through createDialog, and the message is identical.

The guard "mDialog != null && mDialog.getContext() != null" appears in show(), hide() and dismiss(). dismiss() spreads it over three oddly indented lines. I pull it into one private predicate, hasUsableDialog(), and use it in all three places. hide() and dismiss() keep their bodies: hide or dismiss the dialog, then set dialogHasBeenDissmissed to true. In show(), the reuse test becomes "usable and not dismissed". Otherwise a new dialog is created.

The top-activity test moves into its own private method, isContextOnTop(). As written now, show() calls context.getSystemService before it checks context against null, so that null check can never protect anything. In the helper, the null test comes first and returns false, and only then is the system service fetched and the class names compared with equalsIgnoreCase. It is the same comparison on the same first running task. With a non-null context, which the constructors effectively require anyway, the result is unchanged.

With those helpers, show() becomes short. It returns early if the context is not on top. It rebuilds mDialog through createDialog if the current one is unusable or was dismissed. It shows mDialog and sets dialogHasBeenDissmissed to false. On the reuse path the flag is already false, so clearing it unconditionally changes nothing. On the rebuild path the flag is cleared after show(), just as it is today.

I considered an alternative: keep the inline build in show() and add the fallback to createDialog as a second copy. That would fix the message but leave two builders to drift again. Another option is to reuse the old dialog after hide() instead of rebuilding it. I rejected that because the field comment says the flag exists precisely to force a new dialog, and the header comment promises a fresh dialog after hiding or dismissing. Both comments stay true with the new code, so neither needs rewording.

Edge cases follow from this. A null text now gives the loading message from the start, where today createDialog would set a null message. A wrapper whose context is no longer the top activity still shows nothing and keeps its current dialog untouched. Calling hide() or dismiss() on a wrapper that never showed still works, because mDialog always exists after construction, so the helper returns true and the flag is set as before. The third caller, the warranty-date task, probably passes a real message, but that still has to be checked. If it passes an empty one, its first dialog will now read the loading string.

A test should pin down three things. First, with empty text, the message on the first show equals the message on a show after dismiss, and both are the dialog_loading string. Second, with a text like "Pobieranie pliku...", the message stays that text across a show, dismiss and show cycle. Third, show() creates a new ProgressDialog instance after hide() or dismiss(), but reuses the same instance when show() is called twice without either.

@@ -23,10 +23,7 @@
 	
 	
 	public KwitkiProgressDialog(Context context) {
-		super();
-		this.context = context;
-		this.text = context.getText(R.string.dialog_loading).toString();
-		mDialog = createDialog(context,text);
+		this(context, context.getText(R.string.dialog_loading).toString());
 	}
 	
 	public KwitkiProgressDialog(Context context,String text) {
@@ -38,53 +35,57 @@
 	
 
 	public void show() {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Compares the context's class name with the top activity of the most recent task, so the
-		// dialog does not appear over another screen.
-		if (context != null 
-				&& context.getClass().getName().equalsIgnoreCase(am.getRunningTasks(1).get(0).topActivity.getClassName())) {
-			if (mDialog != null
-					&& mDialog.getContext() != null &&  !dialogHasBeenDissmissed ) {
-				mDialog.show();
-			} else {
-				mDialog = new ProgressDialog(context);
-				// An empty or null text falls back to the dialog_loading string.
-				if (text != null && text.length() > 0) {
-					mDialog.setMessage(text);
-				} else {
-					mDialog.setMessage(context.getText(R.string.dialog_loading).toString());
-				}
-				mDialog.setCancelable(false);
-				mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mDialog.show();
-				dialogHasBeenDissmissed=false;
-			}
+		if (!isContextOnTop()) {
+			return;
 		}
+		if (!hasUsableDialog() || dialogHasBeenDissmissed) {
+			mDialog = createDialog(context, text);
+		}
+		mDialog.show();
+		dialogHasBeenDissmissed=false;
 	}
 
 	public void hide() {
-		if (mDialog != null
-				&& mDialog.getContext() != null) {
+		if (hasUsableDialog()) {
 			mDialog.hide();
 			dialogHasBeenDissmissed=true;
 		}
 	}
 	
 	public void dismiss(){
-		if (mDialog
-				 != null
-						&& mDialog.getContext() != null) {
-					mDialog.dismiss();	
-					dialogHasBeenDissmissed=true;
-				}
+		if (hasUsableDialog()) {
+			mDialog.dismiss();
+			dialogHasBeenDissmissed=true;
+		}
 	}
 
 	private ProgressDialog createDialog(Context dContext, String dText) {
 		ProgressDialog dialog = new ProgressDialog(dContext);
-		dialog.setMessage(dText);
+		// An empty or null text falls back to the dialog_loading string.
+		if (dText != null && dText.length() > 0) {
+			dialog.setMessage(dText);
+		} else {
+			dialog.setMessage(dContext.getText(R.string.dialog_loading).toString());
+		}
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		return dialog;
 	}
 
+	private boolean hasUsableDialog() {
+		return mDialog != null && mDialog.getContext() != null;
+	}
+
+	/**
+	 * Compares the context's class name with the top activity of the most recent task, so the
+	 * dialog does not appear over another screen.
+	 */
+	private boolean isContextOnTop() {
+		if (context == null) {
+			return false;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return context.getClass().getName().equalsIgnoreCase(am.getRunningTasks(1).get(0).topActivity.getClassName());
+	}
+
 }
